TcpSocket trusts its Options completely. A null or empty host silently connects to the device's loopback address, and port 0 is attempted as if it were real. Worse, the read loop sizes its buffer from `timeout`. A zero value makes every read return nothing, so the reader spins forever and delivers no data after `onConnected`. A negative value fails only after the connection is reported. A huge value can exhaust memory. Unusable options should come back through `onError` without connecting. The read size should always be workable, and stray whitespace around the host should be tolerated.

The class starts connecting from its constructor. `CreateThread.run` hands `options.host` and `options.port` straight to `new Socket(...)`. Once the streams exist, `IOThread.run` loops and allocates `new byte[TcpSocket.this.options.timeout]` before every `input.read(data)`. Nothing in between looks at whether those three values make sense. Each bad value fails in its own way, and none of them fails clearly.

Take the read buffer first, because it is the most damaging. `InputStream.read(byte[])` with a zero-length array returns 0 at once without blocking and without consuming anything. The loop's own comment says "0 loops again". With `timeout` left at its default of 0, the IOThread therefore spins on `isInterrupted()` and `read` as fast as the CPU allows. `onData` is never called, and `onError` never fires either, because no exception and no -1 ever appears. Meanwhile `onConnected` has already been posted, so the caller believes the link is up and simply never hears anything.

A negative `timeout`, say -1, makes `new byte[-1]` throw `NegativeArraySizeException`. The `catch (Exception e)` in the IOThread does route that to `onError`. But it only happens after the connection has been established and `onConnected` has been queued. The caller sees a successful connect followed immediately by an error that has nothing to do with the network.

At the other extreme, a very large value such as `Integer.MAX_VALUE` makes the allocation throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the IOThread's catch does not see it. The thread dies with an uncaught throwable, which on Android probably takes the whole process down. Even a value that merely succeeds, in the hundreds of megabytes, is allocated fresh for every read.

I want the buffer size to be derived in one place. Zero or negative values get a sensible default, and anything above a ceiling is capped. I am choosing a fallback rather than rejecting the options. Connect probably builds its options through the Builder, and I cannot be sure it always calls `setTimeout`. Turning a missing timeout into a connection error could break a caller that today connects, even if it then reads nothing. The field keeps its name `timeout`, because other code sets it and renaming it would break them. The chunk size it implies becomes `options.readBufferSize()`. It returns `DEFAULT_READ_BUFFER_SIZE` (4096) for values of 0 or less and `Math.min(timeout, MAX_READ_BUFFER_SIZE)` otherwise, with the cap at 1024 * 1024. Positive values up to the cap behave exactly as they do now.

Capping does not change what a consumer of `onData` has to handle. A socket read already returns whatever happens to be available, so chunks can be shorter than the buffer today. A reader that copes with that also copes with a cap.

The host is the second gap. `new Socket(null, port)` and `new Socket("", port)` both resolve to the loopback address, so a missing host does not fail at all. It quietly tries to connect to the device itself. That can either be refused, which gives a misleading connection error, or succeed against some local service. A blank host made only of spaces instead fails with an unknown-host error. I treat null and blank hosts alike as invalid.

A host that has real content but stray surrounding whitespace, for example " example.org " read from configuration, currently fails resolution. I pass the trimmed value to `Socket` instead. A correctly written host is unaffected by that, and the caller's `Options` object is not modified.

For the port, `Socket` already throws `IllegalArgumentException("port out of range:...")` for values below 0 or above 65535, and that reaches `onError`. Port 0 is the case it lets through, and it can never be a server's listening port. I check the range 1 to 65535 once, alongside the host, so all invalid options are reported the same way. The visible difference for an out-of-range port is only the message text, which now reads, for example, "port out of range: 70000". The exception type stays the same.

The next question is where the validation should run. Throwing from the constructor would be the obvious alternative, but it changes the contract. Today the constructor never throws for bad options, and Connect stores the result as `socket = new TcpSocket(...)`. Calling `callback.onError` synchronously from the constructor is no better, because the callback could run before that assignment and see a stale or null field. Running the check at the top of `CreateThread.run` avoids both problems. Connect failures are already delivered on that thread, so invalid options then arrive through exactly the same path, with `new IllegalArgumentException(reason)`.

When the check fails, the thread returns before creating a socket. `socket`, `input` and `output` all stay null, no IOThread starts, and `connected` stays false, so `onConnected` is never posted. A later `close()` still behaves: its `socket != null` check skips the close, and the thread checks skip dead threads.

Worked through with values: options with host "10.0.0.5", port 9000 and timeout 0 currently connect, post `onConnected`, and then spin forever on zero-byte reads. Afterwards they connect in the same way, but each read uses a 4096-byte buffer, blocks until data arrives and delivers it through `onData`. Options with host null and port 9000 currently try 127.0.0.1:9000. Afterwards they produce `onError(IllegalArgumentException("host is empty"))` on the create thread, and no socket is ever opened.

Several comments have to follow the change. These are the file header, the note on the constructor about when connecting begins, the `setTimeout` javadoc, and the read loop's comment about zero counts. With a buffer of at least one byte, `read` blocks until it returns a positive count or -1, so "0 loops again" no longer describes a real case. The `else if (len < 0)` branch stays as it is. I also document on `Options.timeout` that it really drives the chunk size.

Tests should pin several things down. `readBufferSize()` should return 4096 for 0 and -5, 512 for 512, and 1048576 for `Integer.MAX_VALUE`. `invalidReason()` should return a reason for null, "" and "   " hosts and for ports 0, -1 and 65536, and null for a normal host with port 1 or 65535. An integration test with a local server should show that timeout 0 now delivers bytes through `onData`. A null host should yield `onError` with an `IllegalArgumentException` and no `onConnected`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a blocking java.net.Socket behind background threads. The constructor immediately starts a
- * CreateThread, which opens the connection, sets up the streams and starts an IOThread that reads
- * chunks and passes them to Callback.onData. onConnected is posted to the looper of the
+ * CreateThread, which checks the options, opens the connection, sets up the streams and starts an
+ * IOThread that reads chunks and passes them to Callback.onData. Options that cannot describe a
+ * connection (no host, a port outside 1..65535) are reported through Callback.onError from the
+ * CreateThread instead of being handed to Socket. onConnected is posted to the looper of the
  * constructing thread, while onData and onError are called directly on the worker threads. send
  * performs each write on a short-lived thread and waits for it; close interrupts the workers and
  * closes the socket.
@@ -21,6 +23,16 @@
 
 public class TcpSocket
         implements Closeable {
+    /**
+     * Read chunk size used when Options.timeout is zero or negative. A zero-length buffer makes
+     * every read return 0 without consuming anything, and a negative one cannot be allocated.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound on the read chunk size, so an oversized Options.timeout cannot make the IOThread
+     * allocate more memory per read than the device can spare.
+     */
+    public static final int MAX_READ_BUFFER_SIZE = 1024 * 1024;
     public final Options options;
     public final Callback callback;
     public boolean connected = false;
@@ -43,7 +55,8 @@
                 ? new Handler(looper)
                 : null;
         // Connecting begins as soon as the object exists, so options and callback must be ready
-        // when the constructor is called.
+        // when the constructor is called. Invalid options are not thrown from here; they reach
+        // callback.onError from the create thread, after the caller has stored this object.
         connect();
     }
 
@@ -107,7 +120,38 @@
     public static class Options {
         public String host;
         public int port;
+        /**
+         * Besides its name, this value is the size of each chunk the IOThread reads; see
+         * readBufferSize for how values outside a usable range are treated.
+         */
         public int timeout;
+
+        /**
+         * Returns why these options cannot describe a connection, or null when host and port are
+         * usable. A null or empty host would otherwise make Socket connect to the loopback
+         * address, and port 0 is not a port a server can listen on.
+         */
+        public String invalidReason() {
+            if ((host == null) || (host.trim().length() == 0)) {
+                return "host is empty";
+            }
+            if ((port < 1) || (port > 65535)) {
+                return ("port out of range: " + port);
+            }
+            return null;
+        }
+
+        /**
+         * The chunk size the IOThread allocates for each read: timeout itself when it is
+         * positive, DEFAULT_READ_BUFFER_SIZE when it is zero or negative, and never more than
+         * MAX_READ_BUFFER_SIZE.
+         */
+        public int readBufferSize() {
+            if (timeout <= 0) {
+                return DEFAULT_READ_BUFFER_SIZE;
+            }
+            return Math.min(timeout, MAX_READ_BUFFER_SIZE);
+        }
     }
 
     public static class Builder {
@@ -118,7 +162,9 @@
         }
 
         /**
-         * Returns void, so it must come last in a builder chain.
+         * Returns void, so it must come last in a builder chain. The value is used as the read
+         * chunk size; zero or negative values fall back to DEFAULT_READ_BUFFER_SIZE and larger
+         * values are capped at MAX_READ_BUFFER_SIZE.
          */
         public void setTimeout(int t) {
             options.timeout = t;
@@ -172,7 +218,15 @@
         @Override
         public void run() {
             try {
-                Socket s = new Socket(options.host, options.port);
+                // Options that cannot describe a connection are reported like a connect failure,
+                // without opening a socket, starting the IOThread or posting onConnected.
+                String invalid = options.invalidReason();
+                if (invalid != null) {
+                    callback.onError(new IllegalArgumentException(invalid));
+                    return;
+                }
+                // Surrounding whitespace, as from a configuration value, would fail resolution.
+                Socket s = new Socket(options.host.trim(), options.port);
                 socket = s;
                 // If close ran while the blocking connect was in progress, the socket it produced
                 // is closed here, and no streams or IOThread are created.
@@ -223,10 +277,11 @@
             int len;
             try {
                 while (!isInterrupted()) {
-                    byte[] data = new byte[TcpSocket.this.options.timeout];
-                    // read blocks until bytes arrive. A positive count is delivered, 0 loops
-                    // again, and -1 means the server closed its side, which is reported once
-                    // before the loop ends.
+                    // The buffer is always at least one byte, so read cannot return 0 and spin.
+                    byte[] data = new byte[TcpSocket.this.options.readBufferSize()];
+                    // read blocks until bytes arrive. A positive count is delivered, and -1
+                    // means the server closed its side, which is reported once before the loop
+                    // ends.
                     if ((len = input.read(data)) > 0) {
                         callback.onData(data, len);
                     } else if (len < 0) {
